Images copied into the app's cache always get a .jpg name, even when the provider says they are PNG, GIF or WebP, so the returned path misstates the format. Name each copy after its reported image type, keeping .jpg for JPEG, unknown or non-image types.

When copyToCache runs, it builds the target name from System.currentTimeMillis() plus a fixed ".jpg". The content resolver is never asked what the Uri holds, so the suffix is a guess that is only right for JPEG. The path is what callers get: the settings screen and the question layout both take the string from getPathFromGallery. Anything further on that judges format by file name, such as an upload, is probably misled by a PNG with transparency or an animated GIF carrying a JPEG name.

The resolver already in use here can report a MIME type through getType, and the platform's MimeTypeMap turns that into an extension, so no table of formats has to live in this class. Re-encoding everything to JPEG would also make the name honest, but it would lose transparency and animation and cost memory. Taking the suffix from the Uri's own text is no better, since a content Uri need not end in a file name.

I keep .jpg as the answer in several cases. A null type, an image type the map does not know, and a type outside image/ all fall back to it, so a vague application/octet-stream does not turn a picture into some generic binary name. JPEG is handled before the map is consulted, because the map may prefer a different spelling such as jpeg on some platform versions, and those names should not shift. getType calls into another app's provider and can throw, so a RuntimeException there is printed and the copy goes ahead under .jpg; a failed type lookup should not cost the user the picture.

With the clock at 1700000000000, a Uri reported as image/png is named 1700000000000.jpg today and becomes 1700000000000.png. One reported as image/jpeg is 1700000000000.jpg both before and after. A test should pin down those two, plus a null type, a non-image type and a provider that throws from getType, the last three all ending in .jpg. The directory and the timestamp part of the name stay as they are.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -59,12 +60,29 @@
         return null;
     }
 
+    // The extension for the image type the provider reports; .jpg for JPEG and whenever the type
+    // is unknown or not an image.
+    private static String cacheExtension(Activity activity, Uri uri) {
+        try {
+            String type = activity.getContentResolver().getType(uri);
+            if (type != null && type.startsWith("image/") && !"image/jpeg".equals(type)) {
+                String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+                if (extension != null) {
+                    return "." + extension;
+                }
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        return ".jpg";
+    }
+
     private static String copyToCache(Activity activity, Uri uri) {
         File dir = new File(activity.getCacheDir(), "gallery");
         dir.mkdirs();
         // Named by the current time in milliseconds, so each copy gets its own file in
         // cache/gallery.
-        File file = new File(dir, System.currentTimeMillis() + ".jpg");
+        File file = new File(dir, System.currentTimeMillis() + cacheExtension(activity, uri));
         try (InputStream in = activity.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
             if (in == null) {
